After a device sync, the code that started it learns very little. processEldEvent answers false both when there is no reader and when the reader turns the settings down, and it throws the same exception whether the device is absent or in an unaccepted mode. On success, nothing says whether the device was notified, the log took a new ELD identifier or a yard move was begun. A helper should be able to tell, after each sync, how far it got and which of these things happened, so screens can give a useful message. Return values and exceptions must stay as they are.

processEldEvent does a whole chain of work and reports it through one boolean. The result starts as false, becomes whatever applySettings returns if a reader exists, and comes back at the end. Everything that happens between the apply and the return is known only inside the method, and most of it is forgotten as soon as the call ends.

The false answer has two causes. Either EobrReader.getInstance() gives null and the body is skipped, or the reader is there and applySettings says no. Those call for different reactions from a person: the first means there is nothing to talk to, the second means the chosen settings were not taken. Today the caller cannot separate them without asking the reader again, by which time the situation may have changed.

The exception has the same flaw. The compliance value begins at 10, is overwritten with getDeviceMode() only if a device is present, and anything other than 0 and 8 leads to the throw. So a missing device and a device in, say, mode 3 both produce a ProcessingException with the text "Unable to set ELD mandate compliance mode". The text is also misleading for the missing device, but I leave it alone, since callers may display or match it.

A true result hides things too. A RemoteException while notifying the device is caught and logged and the sync carries on, so true does not mean the device heard about the new settings. Nor does it say whether the log was saved with a different identifier, or whether the yard-move branch ran. A driver would reasonably want to hear about the last one.

The most direct alternative is to change the return type to something richer. That breaks the callers: the Bluetooth and USB connection code both assign the result to a boolean. Another is to throw distinct exceptions for the different failures, but then a missing reader, which quietly yields false today, would start throwing. Both change what existing code gets, so I rule them out.

What fits better is to let the helper itself remember its last sync. The discovery base class already keeps one helper as its controller and hands it out through getDiscoveryState(), so an object that can be asked about its state suits the way it is used. The connection code that creates its own helper still has the reference in hand after the call, including in a catch block, which matters because the exception path is one of the ambiguous ones.

I separate the report into two kinds of information. How far the sync got is a single progression, so one enum, SyncOutcome, covers it. Whether the device was told, whether the log identifier was saved and whether a yard move began are side facts that can combine freely, so they get their own answers. Folding them all into one enum would need a value for every combination.

With no reader, the present code returns false; the new code still returns false, and getSyncOutcome() gives NO_READER. With a reader that refuses the settings, the return is again false and the outcome is SETTINGS_REJECTED. With accepted settings and a device in mode 3, the same exception leaves the method and the outcome is MODE_REJECTED. Without a device the fallback of 10 leads to that same exception, but the outcome is NO_DEVICE.

For that last distinction I test the device reference and not the number. A device could in principle report 10 by itself, and comparing the value with the fallback would then call a present device missing. The device variable is still in scope at the throw, so checking it for null is both simpler and right.

Later steps can also fail in ways the method does not anticipate. I set SETTINGS_APPLIED as soon as the reader agrees and move to COMPLETED only at the very end of the accepted branch. If something in between throws, the report stays at SETTINGS_APPLIED, which truthfully says that the device settings went in but the app did not finish lining up with them. Likewise STARTED covers the stretch before applySettings has answered, so an exception there does not leave an older answer standing.

The notification needs more than a flag. An unready, unbound device gets bindService(), any other case sends message 12, and a failed send ends in the catch. I record each of these after the call it describes, so BIND_REQUESTED and MESSAGE_SENT are never claimed for a call that threw. BIND_REQUESTED promises only that the bind was asked for. A failed send sets FAILED while the outcome still reaches COMPLETED, because the method deliberately continues after it, and I do not want to alter that.

The identifier flag goes right after saveLog, inside the condition that the log has no identifier or a different one. If the log holds "A1" and the device gives "A1", nothing is saved and the flag stays false; if the device gives "B2", the log is saved and the flag is true. The yard-move flag is set just before yardMoveInProgress returns to false, after the branch that calls startYardMove() has closed, so it is reached whichever way the change was handled.

A helper can be used more than once, so every call has to clear the report first. Otherwise a sync that began a yard move followed by one with no reader would still claim the yard move. Connecting probably runs off the main thread while a screen reads the answer, so the fields are volatile. That makes each value visible but does not make the four of them a consistent snapshot during a running sync, and I say so in the comment instead of introducing locking around a long call. The method comment, which says that nothing else happens on a false return, also has to be corrected, and the class comment should mention the report.

A test should pin down that a fresh helper says NOT_RUN, that the two false cases differ, and that the two throwing cases differ while keeping the same exception text. It should cover a RemoteException giving FAILED together with COMPLETED, and an unchanged identifier leaving its flag false. The most valuable case is probably two calls in a row on one helper, a full sync and then one with no reader, checking that nothing from the first remains. The static helpers do not go through processEldEvent and have no part in the report.

@@ -5,6 +5,8 @@
  * identifier changed while driving. The static helpers push the company thresholds to the device
  * and flag a pending update on the service, and, when a device is connected, clear its
  * malfunctions and diagnostics before refreshing ELD information.
+ * Each helper also keeps a report of its last processEldEvent call: how far the sync got, how the
+ * device was notified, whether the log took a new ELD identifier and whether a yard move began.
  */
 package app.eld.mandate;
 
@@ -35,16 +37,106 @@
 
 public final class EldSyncHelper extends BaseController {
     /**
-     * Returns false, doing nothing else, when no reader exists or applySettings rejects the
-     * settings; every later step runs only after a successful apply, and the mode check can throw
-     * ProcessingException.
+     * How far the last processEldEvent call on a helper got. Only COMPLETED means that the sync
+     * ran to its end.
+     */
+    public enum SyncOutcome {
+        /** processEldEvent has not been called on this helper yet. */
+        NOT_RUN,
+        /** A call has begun, but applySettings has not given an answer. */
+        STARTED,
+        /** There was no reader to apply the settings to. */
+        NO_READER,
+        /** The reader turned the settings down. */
+        SETTINGS_REJECTED,
+        /**
+         * The reader took the settings, but a later step is still running or ended the call with
+         * an unexpected exception.
+         */
+        SETTINGS_APPLIED,
+        /** The settings were applied, but there was no device to ask for its mode. */
+        NO_DEVICE,
+        /** The settings were applied, but the device is in a mode that is not accepted. */
+        MODE_REJECTED,
+        /** The settings were applied and the sync ran to its end. */
+        COMPLETED
+    }
+
+    /** What the last processEldEvent call did to notify the device. */
+    public enum DeviceNotice {
+        /** Nothing: step not reached, nobody logged in or no messenger on the reader. */
+        NONE,
+        /** The device was not ready, so the reader was asked to bind its service instead. */
+        BIND_REQUESTED,
+        /** The update message was handed to the reader's messenger. */
+        MESSAGE_SENT,
+        /** Notifying the device failed with a RemoteException; the sync carried on. */
+        FAILED
+    }
+
+    // The sync may run on another thread than the one reading the report. Each value is visible
+    // at once, but the four are only sure to belong together when no sync is running.
+    private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_RUN;
+    private volatile DeviceNotice deviceNotice = DeviceNotice.NONE;
+    private volatile boolean logIdentifierUpdated = false;
+    private volatile boolean yardMoveStarted = false;
+
+    /**
+     * Tells how far the last processEldEvent call got. It can also be asked after the call threw,
+     * to tell a missing device from one in the wrong mode.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Tells how the last processEldEvent call notified the device. A failed notice does not keep
+     * the outcome from being COMPLETED.
+     */
+    public DeviceNotice getDeviceNotice() {
+        return deviceNotice;
+    }
+
+    /**
+     * True when the last processEldEvent call saved the current log with a new ELD identifier,
+     * false when the log already held it or the step was not reached.
+     */
+    public boolean isLogIdentifierUpdated() {
+        return logIdentifierUpdated;
+    }
+
+    /**
+     * True when the last processEldEvent call found a changed device while driving and began a
+     * yard move, either by raising the bus event or through YardMoveController.
+     */
+    public boolean isYardMoveStarted() {
+        return yardMoveStarted;
+    }
+
+    /** Clears what an earlier call left behind, so that a report never mixes two syncs. */
+    private void beginSyncReport() {
+        syncOutcome = SyncOutcome.STARTED;
+        deviceNotice = DeviceNotice.NONE;
+        logIdentifierUpdated = false;
+        yardMoveStarted = false;
+    }
+
+    /**
+     * Returns false when no reader exists or applySettings rejects the settings, and then only
+     * records which of the two it was; every later step runs only after a successful apply, and
+     * the mode check can throw ProcessingException. The getters above describe the call
+     * afterwards.
      */
     public final boolean processEldEvent(DeviceSettings settings)
             throws ProcessingException {
         boolean result = false;
+        beginSyncReport();
         EobrReader syncEobr = EobrReader.getInstance();
-        if (syncEobr != null) {
+        if (syncEobr == null) {
+            syncOutcome = SyncOutcome.NO_READER;
+        } else {
             result = syncEobr.applySettings(settings);
+            syncOutcome = result ? SyncOutcome.SETTINGS_APPLIED : SyncOutcome.SETTINGS_REJECTED;
             if (result) {
                 new LogEntryController();
                 LogSession session = getCurrentDesignatedDriver();
@@ -59,7 +151,8 @@
                 EobrConfigController.storeConfiguration(config.buildConfiguration());
 
                 // The fallback of 10 is neither accepted mode, so without a device the method
-                // throws; only modes 0 and 8 let processing continue.
+                // throws; only modes 0 and 8 let processing continue. The recorded outcome tells
+                // the missing device apart from a refused mode.
                 int compliance = 10;
                 DeviceService device = EobrReader.device;
                 if (device != null) {
@@ -67,6 +160,7 @@
                 }
                 if (compliance != 0
                         && compliance != 8) {
+                    syncOutcome = device == null ? SyncOutcome.NO_DEVICE : SyncOutcome.MODE_REJECTED;
                     throw new ProcessingException("Unable to set ELD mandate compliance mode");
                 }
 
@@ -82,11 +176,14 @@
                             if (connectedDevice != null && !connectedDevice.isReady()
                                     && !EobrReader.getInstance().isServiceBound()) {
                                 syncEobr.bindService();
+                                deviceNotice = DeviceNotice.BIND_REQUESTED;
                             } else {
                                 syncEobr.messenger.send(Message.obtain(null, 12));
+                                deviceNotice = DeviceNotice.MESSAGE_SENT;
                             }
                         }
                     } catch (RemoteException e) {
+                        deviceNotice = DeviceNotice.FAILED;
                         e.printStackTrace();
                         Logger.logError("UnhandledCatch", e.getMessage() + ": " + Log.getStackTraceString(e));
                     }
@@ -111,6 +208,7 @@
                             SessionState.getInstance().currentLog.setEldIdentifier(eldIdentifier);
                             ((AppContext) AppContext.getInstance()).getEmployeeLogEldMandateController()
                                     .saveLog(SessionState.getInstance().currentLog);
+                            logIdentifierUpdated = true;
                         }
                     }
                 }
@@ -165,10 +263,13 @@
                                 y.startYardMove();
                             }
 
+                            yardMoveStarted = true;
                             SessionState.getInstance().yardMoveInProgress = false;
                         }
                     }
                 }
+
+                syncOutcome = SyncOutcome.COMPLETED;
             }
         }
         return result;
